The flow service interface defines the run modes full and incremental, but callers who receive the mode as text can only use the enum's exact-name lookup. That rejects "Full" or " incremental ", fails outright when no mode was given, and its error does not say which modes exist. Please offer a lenient way to read a run mode from text on this interface: ignore letter case and surrounding blanks, report a missing or blank value as no choice so callers keep their own default, and refuse unknown text with an error listing the valid modes. Existing uses of the modes must keep working unchanged.

RunMode is a bare enum with two lower-case constants, full and incremental. Anyone who holds the mode as text, for instance from a request parameter or a saved setting, has only what Java gives every enum, which is valueOf. That method wants the exact constant name. The lower-case spelling makes this more awkward than usual, because a person typing a mode or a client sending one is quite likely to write Full or INCREMENTAL. The interface is where the modes are defined, so it is also the natural place to say how their text form is read.

Three inputs need different treatment. Text that names a mode apart from case or stray blanks should simply give that mode. Null or blank text means that nobody chose, and I do not want to decide here that this means full: nothing beside the enum names a default, and a silent one would hide a decision that belongs to the caller. An Optional says this plainly. Text that is present but names no mode is a mistake, and treating it as absent would start a run in a mode nobody asked for, so it has to raise an IllegalArgumentException. That is the type valueOf already throws for unknown names, so a caller moving over can keep its handling.

Take " Full " as an example. Today RunMode.valueOf(" Full ") throws IllegalArgumentException, and even without the blanks "Full" would, since the constant is full. With toRunMode the text is trimmed, compared without regard to case, and comes back as Optional.of(RunMode.full). For "partial" both ways throw, but valueOf only says that there is no such constant, while the new message reads: Unknown run mode 'partial', expected one of: full, incremental. For null, valueOf throws a NullPointerException, and toRunMode returns an empty Optional.

I put the reader on the interface as a static method, next to toOutputSteps and toParameters, which already turn one form of a value into another. An instance method would be wrong here: the interface is annotated as a remotable service, so a proxy would probably treat such a call as a remote one, and reading a word needs no server. A static method never goes through the proxy. The two existing converters are static and carry no annotation, so one more of that shape should not disturb the client factory, though that is worth checking once by building a client.

For the comparison I use equalsIgnoreCase rather than lower-casing the text and passing it to valueOf. Lower-casing with the default locale turns the capital I of INCREMENTAL into a dotless letter under a Turkish locale, and the lookup would then fail on some machines only. Looping over RunMode.values() also means that a further mode is accepted without touching the reader. The list in the message comes from the same values through a small private helper in the enum, so the two cannot drift apart.

Compatibility is simple. The constants keep their names and order, valueOf behaves as before, and the signature of runFlow does not move. The mock flow client in the program takes an IFlowService.RunMode in its own runFlow, and that type stays what it is. Since the constant names now double as the accepted text, the comment on the enum should say so, because renaming one would change what callers may send. The comment on runFlow should point to the reader, as that is where someone starting a run will look.

A test should pin down that each constant's own name reads back as that constant, that "INCREMENTAL" and " Full " give the expected modes, and that null, the empty string and a string of spaces all give an empty Optional. It should also check that "partial" throws IllegalArgumentException with both mode names in the message. Running the upper-case case with the default locale set to Turkish would guard the choice of comparison.

@@ -12,7 +12,10 @@
 import com.vallalor.grpc.clientbuilder.GrpcRemotableParam;
 import com.vallalor.grpc.clientbuilder.GrpcRemotableService;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Client of the content server's flow service; ProxyClientFactory makes it.
@@ -20,10 +23,17 @@
 @GrpcRemotableService(serviceName = "flowservice", grpcServiceClass = FlowServiceGrpc.class)
 public interface IFlowService {
 
-    /** How a flow run treats the outputs it already wrote. */
+    /**
+     * How a flow run treats the outputs it already wrote. The constant names are also the text that
+     * {@link IFlowService#toRunMode} accepts.
+     */
     enum RunMode {
         full,
-        incremental
+        incremental;
+
+        private static String choices() {
+            return Arrays.stream(values()).map(RunMode::name).collect(Collectors.joining(", "));
+        }
     }
 
     /**
@@ -50,7 +60,10 @@
     FlowEmbedModeMetadata setFlowConnectionsEmbedMode(@GrpcRemotableParam("flow_luid") String flowLuid,
                                                       @GrpcRemotableParam("embed_mode") EmbedModeSelection embedMode);
 
-    /** Starts a run of the flow; returns the id of the run's job. */
+    /**
+     * Starts a run of the flow; returns the id of the run's job. Use {@link #toRunMode} to read a
+     * run mode that arrives as text.
+     */
     String runFlow(RunFlowRequest request);
 
     static List<FlowOutputStep> toOutputSteps(GetFlowOutputStepsResponse response) {
@@ -60,4 +73,24 @@
     static List<FlowParameter> toParameters(GetFlowParametersResponse response) {
         return response.getParametersList();
     }
+
+    /**
+     * Reads a run mode from text; letter case and surrounding blanks do not count.
+     *
+     * @return the mode, or empty if the text is null or blank, so the caller can apply its default
+     * @throws IllegalArgumentException if the text names no mode; the message lists the valid ones
+     */
+    static Optional<RunMode> toRunMode(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        String name = text.trim();
+        for (RunMode mode : RunMode.values()) {
+            if (mode.name().equalsIgnoreCase(name)) {
+                return Optional.of(mode);
+            }
+        }
+        throw new IllegalArgumentException(
+                "Unknown run mode '" + name + "', expected one of: " + RunMode.choices());
+    }
 }
